On the red pack screen the send button looks the same whether or not a tap would send anything. With an empty or unparseable amount, or a missing packet count when one is needed, the user learns this only from a toast after tapping. While user info has not loaded, a tap does nothing and says nothing.

Please make the button look dimmed whenever a tap would not send, and normal as soon as it would, keeping up with typing and with user info arriving. Taps must stay possible while dimmed, so the existing toasts still explain what is missing.

The click handler on tvSend already has a precise idea of when it can send. App.appViewModel.userInfo.value must be non-null, the text of etLoveNum must parse as an Int, and when sendType is not 0 the text of etRedPackNum must parse as an Int too. None of this reaches the user before the tap, because nothing in initView ties the look of tvSend to those conditions.

The worst case is missing user info. The whole body of the handler sits inside the non-null check, so a tap then has no visible effect at all. The other two cases at least answer with "请输入爱心数" or "请输入红包数", but only after the user has tried.

The hooks for a better answer are already in place and unused. The observer on userInfo has an empty body, and so does the onTextChanged callback on etRedPackNum. The amount field has a working callback that mirrors the value into secondTextView. These are the three inputs that decide whether a tap sends, so each of them should call one function, refreshSendState, which recomputes the answer from scratch and sets the alpha of tvSend.

I prefer recomputing over keeping flags such as "amount is valid" and updating them from each callback. Flags would have to be kept in step by hand, while a full recomputation costs two short parses per keystroke. It also makes the order of events irrelevant: user info may arrive before or after the fields are filled, and the last event always leaves the right look.

The rule must not exist in two versions. If the handler kept its own parsing next to a second copy in refreshSendState, the button could one day look ready while a tap is refused. I therefore put the parsing in enteredAmount and enteredPacketCount, which return Int?, and let both the handler and refreshSendState use them. An empty string gives null from toIntOrNull, so the separate TextUtils.isEmpty checks in the handler are covered. After the null check the values are already Int, and the toInt calls are no longer needed.

The obvious alternative is isEnabled = false. I decide against it because a disabled view does not run its click listener, so the two toasts would never appear and a user who overlooks the packet count would get no explanation. Alpha gives the hint early and leaves the handler reachable. I use 1f when a tap would send and 0.5f when it would not. This assumes that the layout gives tvSend no alpha of its own, which is probably so but should be checked.

The amount field needs care in one respect. Its callback leaves early through return@onTextChanged when the text does not parse, and that is exactly a case in which the button has to be dimmed. The call to refreshSendState therefore goes first in the callback, ahead of the mirroring. The callback from onTextChanged presumably runs once the field holds the new text, so reading the field again through textOf gives the current value.

The same mirroring callback is also registered again in both branches of the sendType check, with an identical body. Keeping those copies would mean either three places that refresh the button or two that silently do not. The first registration runs for every send type and sets the same text, so I rely on that one alone. The branches are then left with what really differs: hiding gpRedPackNum for type 0, and showing it and watching etRedPackNum otherwise.

Take sendType 0 with user info loaded. With an empty amount, tvSend looks normal today and a tap shows "请输入爱心数"; afterwards the alpha is 0.5f and the tap still shows that toast. With "50" the alpha is 1f and a tap calls senRedPack with 50, as it does now. With "99999999999", which is beyond the Int maximum of 2147483647, secondTextView keeps 999999999 if the digits are typed one by one, which looks as if the amount were accepted. The mirror keeps behaving that way, but the dimmed button now shows that this amount cannot be sent.

With sendType 2, an amount of "50" and no count leaves the button at 0.5f, and a tap shows "请输入红包数". Typing "5" as the count brings it to 1f, and a tap calls sendRedPackRoom with 50 and 5. An amount of "0" counts as complete, because the handler accepts it today and passes it on. Refusing zero would be a new rule about what may be sent, and the button should only report the rule that exists.

No callback has fired when the screen first opens, so initView calls refreshSendState once after the fields are set up. The userInfo observer covers a later arrival, and also the value going back to null. RedPackPlugin opens this screen through an Intent; no extra is read differently and the result handling is not involved, so it has nothing to adapt.

A test should open the screen with sendType 0 and check that tvSend starts at 0.5f, goes to 1f for "50", and returns to 0.5f when the field is cleared or holds "99999999999". With sendType 2 it should need both fields before reaching 1f. With userInfo null it should stay at 0.5f for complete input and change once a value is posted, without any typing. A last case should tap the dimmed button and expect the toast, since that is the behaviour most easily lost if someone later switches to isEnabled.

@@ -3,7 +3,8 @@
  * through SendRedPackViewModel. The send type from the intent picks one of three view model calls,
  * and the target id and title go with each. Results come back through sendRedPackResult: success
  * hands the result to the caller and closes the screen, and failure shows a toast. The progress
- * dialog opens in onMessage and closes in dismissDialog.
+ * dialog opens in onMessage and closes in dismissDialog. The send button is dimmed while a tap on
+ * it would not send anything.
  */
 package com.example.mvvm.ui
 
@@ -49,7 +50,9 @@
     private var progressDialog: ProgressDialog? = null
 
     override fun createObserver() {
-        App.appViewModel.userInfo.observe(this) { userInfo ->
+        App.appViewModel.userInfo.observe(this) {
+            // Sending needs user info, which can arrive after the fields are filled in.
+            refreshSendState()
         }
         // parseState routes a success to the first lambda and a failure to the second, which
         // toasts the error message.
@@ -77,6 +80,8 @@
         // text shows "0". Text that fails toIntOrNull, such as "12a", returns early and leaves the
         // last shown value.
         binding.etLoveNum.onTextChanged { s->
+            // Comes first because the early return below must not skip it.
+            refreshSendState()
             if (!TextUtils.isEmpty(s)) {
                 val value = s.toIntOrNull() ?: return@onTextChanged
                 binding.secondTextView.text = value.toString()
@@ -90,66 +95,70 @@
         // Type 0 sends no count, so the count group is hidden.
         if (sendType == 0) {
             binding.gpRedPackNum.hideView()
-
-            binding.etLoveNum.onTextChanged { s->
-                if (!TextUtils.isEmpty(s)) {
-                    val value = s.toIntOrNull() ?: return@onTextChanged
-                    binding.secondTextView.text = value.toString()
-                } else {
-                    binding.secondTextView.text = "0"
-                }
-            }
-
         } else {
             binding.gpRedPackNum.showView()
-            binding.etLoveNum.onTextChanged { s->
-                if (!TextUtils.isEmpty(s)) {
-                    val value = s.toIntOrNull() ?: return@onTextChanged
-                    binding.secondTextView.text = value.toString()
-                } else {
-                    binding.secondTextView.text = "0"
-                }
+            binding.etRedPackNum.onTextChanged {
+                refreshSendState()
             }
+        }
+        // Sets the starting look of the send button, before any field has changed.
+        refreshSendState()
 
-            binding.etRedPackNum.onTextChanged {
-
-            }
-
-        }
         binding.tvSend.setThrottledClickListener {
             // When no user info has loaded, a tap does nothing and shows no message.
             if (App.appViewModel.userInfo.value != null) {
-                val totalBeans = binding.etLoveNum.textOf()
+                val totalBeans = enteredAmount()
                 // The amount must parse as an Int. Text such as "abc", or a value past Int range
                 // like "99999999999", gets a toast instead.
-                if (TextUtils.isEmpty(totalBeans) || totalBeans.toIntOrNull() == null) {
+                if (totalBeans == null) {
                     ToastUtils.show(this, "请输入爱心数")
                 } else if (sendType == 0) {
                     mViewModel.senRedPack(
-                        totalBeans.toInt(),
+                        totalBeans,
                         targetId,
                         binding.etRedPackTitle.textOf()
                     )
                 } else {
-                    val redPackCount = binding.etRedPackNum.textOf()
+                    val redPackCount = enteredPacketCount()
                     // The count is checked the same way, but only for types other than 0.
-                    if (TextUtils.isEmpty(redPackCount) || redPackCount.toIntOrNull() == null) {
+                    if (redPackCount == null) {
                         ToastUtils.show(this, "请输入红包数")
                     } else {
                         if (sendType==2){
                             mViewModel.sendRedPackRoom(
-                                totalBeans.toInt(), redPackCount.toInt(),
+                                totalBeans, redPackCount,
                                 targetId, binding.etRedPackTitle.textOf()
                             )
                         } else
                         mViewModel.sendRedPackGroup(
-                            totalBeans.toInt(), redPackCount.toInt(),
+                            totalBeans, redPackCount,
                             targetId, binding.etRedPackTitle.textOf()
                         )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The amount as typed, or null when the field is empty or does not parse as an Int.
+     */
+    private fun enteredAmount(): Int? = binding.etLoveNum.textOf().toIntOrNull()
+
+    /**
+     * The packet count as typed, or null when the field is empty or does not parse as an Int.
+     */
+    private fun enteredPacketCount(): Int? = binding.etRedPackNum.textOf().toIntOrNull()
+
+    /**
+     * Dims the send button while a tap would not send anything. The button stays enabled, so a
+     * tap can still show the toast that names the missing field.
+     */
+    private fun refreshSendState() {
+        val canSend = App.appViewModel.userInfo.value != null &&
+            enteredAmount() != null &&
+            (sendType == 0 || enteredPacketCount() != null)
+        binding.tvSend.alpha = if (canSend) 1f else 0.5f
     }
 
     override fun onMessage(msg: String) {
